When a CustomerAddress is written to JSON, the key and the value of each of its eight fields are written by two separate statements, so the same pair of calls is repeated eight times. A key can easily end up next to the wrong value, or be left without one. Make the writing code state each field once, with the JSON output unchanged.

After `writer.beginObject()`, `toJson` runs through eight fields from `houseName` to `postCode`. Each field takes two statements: `writer.name(...)` with the key, then `nullableStringAdapter.toJson(writer, ...)` with the matching property. Only the key and the property differ between the eight pairs, so sixteen lines carry eight facts. The writer links a key to a value purely by call order, and nothing in the code ties the two statements together. If someone adds a field and forgets the second statement, the next `name` call arrives while a key is still waiting for its value, which only fails at run time. If someone copies a pair and changes only one half, the JSON is well formed but wrong.

I want the pair to be a single operation, so I am adding a small private function, `writeField`, that takes the writer, the key and the nullable string. It makes the same two calls in the same order. `toJson` then has one line per field, with the key and the property side by side, where a mismatch such as `"addressLine2"` with `address.addressLine3` is easy to spot. A wrong pairing is still possible, but a key without a value no longer is, as long as fields go through this function.

I considered putting the keys and values in a list of pairs and looping over it. That would remove the repetition too, but it would allocate a list and eight pairs for every address written, and it would still need one line per field. Plain calls are just as short and keep the order obvious. All eight values go through the same `nullableStringAdapter`, so the function needs neither an adapter parameter nor generics.

Null handling has to stay exactly as it is. The comment on `toJson` says that each key is written even when its value is null, and that `serializeNulls` decides whether the pair reaches the output. `writeField` must therefore not skip nulls itself, and that comment remains true. Take an address with `houseNumber` "12", `city` "Leeds" and everything else null. With `serializeNulls` off, the present statements give `{"houseNumber":"12","city":"Leeds"}`, and the new calls give the same text. With it on, both versions write all eight keys, from `houseName` to `postCode`, with null for the six empty ones. The exception for a null `address` is thrown before `beginObject`, and I leave it alone.

Because the function is private and the signature of `toJson` does not change, callers have nothing to adapt. A useful test would give each of the eight properties a distinct value and compare the whole JSON string, which pins down both the pairing and the order. A second test should write the mostly null address above with `serializeNulls` off and then on, so that a later null shortcut in `writeField` would be caught.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Writes one key together with its value, so a key is never left waiting for a value. A null
+     * value is handed to the adapter like any other.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Each key is written even when its value is null; whether a null pair reaches the output
      * depends on the writer's serializeNulls setting.
      */
@@ -82,22 +91,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("houseName")
-        nullableStringAdapter.toJson(writer, address.houseName)
-        writer.name("houseNumber")
-        nullableStringAdapter.toJson(writer, address.houseNumber)
-        writer.name("addressLine1")
-        nullableStringAdapter.toJson(writer, address.addressLine1)
-        writer.name("addressLine2")
-        nullableStringAdapter.toJson(writer, address.addressLine2)
-        writer.name("addressLine3")
-        nullableStringAdapter.toJson(writer, address.addressLine3)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, address.city)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, address.country)
-        writer.name("postCode")
-        nullableStringAdapter.toJson(writer, address.postCode)
+        writeField(writer, "houseName", address.houseName)
+        writeField(writer, "houseNumber", address.houseNumber)
+        writeField(writer, "addressLine1", address.addressLine1)
+        writeField(writer, "addressLine2", address.addressLine2)
+        writeField(writer, "addressLine3", address.addressLine3)
+        writeField(writer, "city", address.city)
+        writeField(writer, "country", address.country)
+        writeField(writer, "postCode", address.postCode)
         writer.endObject()
     }
 }
